The HTTP playback test and the .wma/mms playback test each spell out the same "it is playing, mute is on, press stop, it has stopped" sequence by hand. The two copies have already drifted: the stream-player test never checks that mute is disabled again after stopping. I want that sequence written once, so both playback paths are held to the same checks.

Two tests end with the same block. In playsAnHttpStationBufferingThenPlaying, after idling the main looper for one second, the test asserts that state(p) equals the playing string and that muteEnabled(p) is true. It then clicks R.id.playControl and asserts that the state is "" and that mute is disabled. The loop in playsWmaAndMmsStreamsThroughTheStreamPlayer does the same for each station, except that it stops at asserting the empty state. The wma/mms path therefore never checks that the mute checkbox goes back to disabled.

I will give that sequence one private helper next to state and muteEnabled. It asserts the playing text and enabled mute, performs the stop click, and asserts the empty state and disabled mute. Both tests call it. I am also adding a small playing(p) predicate, because the wma loop already builds that exact comparison inline, as state(p).equals(ctx.getString(R.string.playing)), inside the FrpHost.until lambda. Writing it once keeps the poll condition and the assertion from naming the playing string in two different ways. The helper has to be an instance method rather than static like state, because it reads ctx. The until lambda can capture p because p is declared fresh inside each loop iteration.

I considered splitting the stop part out alone, as a stop-and-assert helper. But the playing-and-mute-enabled half is duplicated just as exactly, and a helper that checks both sides of the stop describes the whole contract in one place. I am leaving the other repeated idleFor calls alone. Some use different durations, and all belong to tests that do not share this sequence.

This adds a check rather than dropping one. For "Classic Hall" and "Kitchen Radio", the test so far accepted any mute state after the stop click. Now it requires muteEnabled(p) to be false, just as it does for "Jazz Lounge". The stop button probably goes through the same stop routine whichever player is active, since aCallStopsPlayback also expects mute disabled after a stop. If the stream player path left mute enabled, the sharper test would now expose it, which is the point. The HTTP test keeps every assertion it had, including the buffering state and disabled mute before the one-second idle. I am keeping the comment that says stopping disables mute, next to the helper call.

For "Jazz Lounge" after one second of idling, both versions assert the playing text and enabled mute, then "" and disabled mute after the click. For "Kitchen Radio", the present lines assert playing, enabled mute and "" after the click. The new lines assert those and also disabled mute. The until poll waits on the same condition as before, and the comment saying that the following line does the asserting stays true, because the helper is that line. opened.isEmpty() is still checked after the loop.

@@ -61,6 +61,22 @@
 		return p.findViewById(R.id.checkBoxMute).isEnabled();
 	}
 
+	private boolean playing(Player p) {
+		return state(p).equals(ctx.getString(R.string.playing));
+	}
+
+	/*
+	 * Checks that p is playing with mute enabled, presses the play control, and checks that the
+	 * state is cleared and mute disabled again, whichever player the station went through.
+	 */
+	private void assertPlaysThenStops(Player p) {
+		assertEquals(ctx.getString(R.string.playing), state(p));
+		assertTrue(muteEnabled(p));
+		p.findViewById(R.id.playControl).performClick();
+		assertEquals("", state(p));
+		assertFalse(muteEnabled(p));
+	}
+
 	@Test
 	public void playsAnHttpStationBufferingThenPlaying() {
 		Player p = play("Jazz Lounge");
@@ -71,13 +87,8 @@
 		assertFalse(muteEnabled(p));
 		// One second matches the 1000 ms preparation time set by FrpHost.streams.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(ctx.getString(R.string.playing), state(p));
-		assertTrue(muteEnabled(p));
-
 		// Stopping clears the state and disables mute again.
-		p.findViewById(R.id.playControl).performClick();
-		assertEquals("", state(p));
-		assertFalse(muteEnabled(p));
+		assertPlaysThenStops(p);
 	}
 
 	@Test
@@ -101,11 +112,8 @@
 			Player p = play(station);
 			// until gives up after about 5 s (100 rounds of 50 ms) without failing, so the
 			// following line does the asserting.
-			FrpHost.until(() -> state(p).equals(ctx.getString(R.string.playing)));
-			assertEquals(ctx.getString(R.string.playing), state(p));
-			assertTrue(muteEnabled(p));
-			p.findViewById(R.id.playControl).performClick();
-			assertEquals("", state(p));
+			FrpHost.until(() -> playing(p));
+			assertPlaysThenStops(p);
 		}
 		// Neither stream went through MediaPlayer.
 		assertTrue(opened.isEmpty());
